The start run prints each page's name, time, message and counts to the console and writes a separate PNG per page into target. Checking the run means matching console lines to loose image files by number, and the screens can only land in target. If that directory is missing, writing the first screen fails.

After the last page, the run should leave one browsable HTML page that shows each screen beside the texts printed for it. The output directory should be selectable, with target staying the default. Console output and screen file names stay as they are.

Today the start test launches Launcher against the Graph stand-in, steps through every page the adapter reports, waits for each page's counts and gives it a second of settling. It then prints one console line per page and calls screen with the literal path "target/screen-" + i + ".png". The texts and the image are the whole result of the run, but they end up in two places. The texts go only to standard output and the images go only to disk. Nothing ties them together except the page number someone reads off the console.

The run exists so a person can look at the launcher as it would appear with a given feed, probably to compare feeds passed through -Dfeed. For that purpose a single page that puts the screenshot of page N next to its name, time, message, likes and comments is far more useful than a console log and a folder of PNGs. So the main piece of work is an HTML index written once, after the loop, next to the screens.

The second gap is the directory. screen opens a FileOutputStream on the path it is given. A FileOutputStream does not create missing parent directories. Under the build, target is probably there already. If the start is run from a fresh checkout or pointed somewhere else, the first screen throws before anything useful is written. And because the path is hard-coded as "target/...", there is no way to send a run's output elsewhere, for example to keep the screens of two feeds apart. I am adding a system property, out, read the same way feed already is, with "target" as the default. The start creates that directory with mkdirs before launching.

I could make screen itself create parent directories, since it receives the file name. But the index is written into the same directory, and it has to be written even when the adapter reports no pages and screen is never called. Creating the directory once in start covers both writers with one call. screen keeps its signature and behaviour. It still takes a path string, so nothing else that might call it has to change.

To feed the index, the loop needs the texts it already reads. Right now they are read inline inside the println. I am reading the five fields once into a String array, in the order the console line uses them: txt_Name, txt_time, txt_message, txt_noOfLike, txt_noOfComment. The println is then built from that array with exactly the same separators: "Page ", ": ", " | " twice, " | likes ", ", comments ". So the console output is character for character what it was. The reads still happen after settle(1000), so they see the same state as before. Each array is collected into a List, and after the loop the index is written, before graph.stop().

The screen paths are now built as new File(dir, "screen-" + i + ".png").getPath(). With out unset, dir is new File("target"), and for page 0 the path is "target/screen-0.png", the same string the old concatenation produced. With -Dout=shots, page 0 goes to "shots/screen-0.png" and the index to "shots/screens.html". The names of the screen files stay "screen-N.png" in both cases. The index refers to them by that relative name, so the directory can be moved or archived as a whole and the images still show.

The index writer builds the document in a StringBuilder. It is a plain table with a header row of Page, Screen, Name, Time, Message, Likes and Comments. Each page gets one row: its number, an img pointing at screen-N.png with a fixed display width so tall phone screens fit side by side, and then one cell per field in array order. Because the cells are emitted by looping over the array, the header order and the field order have to match. I am keeping both in the same order as the console line. The file is written with Files.write as UTF-8, and the document declares utf-8 in a meta tag. Names and messages from a feed can easily contain non-ASCII text, and relying on the platform default charset would make the page render differently depending on where the start ran.

Feed messages are free text, so they cannot be pasted into HTML as they are. An ampersand, a less-than sign or a quote would be taken as markup and could garble the row or swallow the rest of the table. I am adding a small escape helper that replaces &, <, > and " with their entities and passes every other character except '\n' through. For a message such as Tom & Jerry <3 the cell holds Tom &amp; Jerry &lt;3, and the browser shows the original text. Messages also carry line breaks, which HTML would fold into a single space. The helper turns '\n' into <br> so a multi-line post reads the way it does on the device. The console line keeps the raw text, as before.

I considered writing the index incrementally inside the loop, one row per page, so a timeout halfway through would still leave a partial index. But idleUntil throws an AssertionError on timeout. In that case the run has failed anyway, and a half-written table would suggest the run completed. Writing it once after the loop means a present screens.html always describes a complete run. It also keeps the loop body about the page rather than about file handling.

I also considered a plain-text or CSV summary instead of HTML. The point, though, is to see each screenshot next to its texts, and only a format a browser renders does that without another tool. HTML needs nothing beyond the standard library to produce, which suits a test-scope helper that already pulls in only JUnit, Robolectric and the stand-in.

Edge cases. If the adapter reports zero pages, the loop never runs and the list stays empty. The directory still exists because of the earlier mkdirs, so the index is written with only its header row, which is an honest picture of an empty feed. If out names an existing directory, mkdirs simply returns false and the run goes on. Earlier screens with the same names are overwritten, as the old code already overwrote them in target. An empty count text cannot reach the index, because showPage waits until both count fields are non-empty before the loop goes on. Name, time and message can be empty strings, and the index renders those as empty cells.

The class comment says where the screens go, so it has to change. It now says the screens are written as screen-N.png into the directory given by -Dout, else target, and that an index of all pages is written there after the last one. The comment at the head of the file describes launch, idleUntil and settle, which are untouched, so it stays as it is. New imports are needed for java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, placed among the existing java imports in order.

The other tests use only TOKEN, text(View, int) and settle. None of these change, so their calls compile and behave as now. launch, showPage and idleUntil are untouched as well.

Since this class is run on purpose and not with the tests, the part worth pinning down in a test is the escape helper. Such a test would check that an ampersand, angle brackets, a quote and a newline come out as &amp;, &lt; and &gt;, &quot; and <br>, and that plain text passes through unchanged. A check on a real run would confirm that with out unset the files still appear as target/screen-N.png, and that screens.html holds one row per page whose cells match the console line for that page.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,7 +37,9 @@
  * The start, under Robolectric as the host: starts the Graph stand-in with a feed file (-Dfeed,
  * else stubs/feed.json), puts its address and token into the app's settings, launches Launcher,
  * lets loading finish, then prints each page's name, time and message and writes the screen at
- * that page to target/screen-N.png. Run by the README's start command, not with the tests.
+ * that page as screen-N.png into the directory given by -Dout, else target. After the last page
+ * it writes screens.html into the same directory: a table that shows each page's screen beside
+ * its name, time, message and counts. Run by the README's start command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -45,6 +51,11 @@
 	public void start() throws Exception
 	{
 		GraphStub graph = new GraphStub(new File(System.getProperty("feed", "stubs/feed.json")), TOKEN);
+		// The screens and their index go to -Dout, else target; the directory is made here, since
+		// the index is written even when there are no pages.
+		File dir = new File(System.getProperty("out", "target"));
+		dir.mkdirs();
+		List<String[]> pages = new ArrayList<>();
 		Launcher launcher = launch(graph);
 		for (int i = 0; i < Launcher.adapter.getCount(); i++)
 		{
@@ -53,10 +64,16 @@
 			// A second of settling gives the page's images time to load before the screenshot is
 			// taken.
 			settle(1000);
-			System.out.println("Page " + i + ": " + text(i, R.id.txt_Name) + " | " + text(i, R.id.txt_time) + " | "
-					+ text(i, R.id.txt_message) + " | likes " + text(i, R.id.txt_noOfLike) + ", comments " + text(i, R.id.txt_noOfComment));
-			screen(launcher, "target/screen-" + i + ".png");
-		}
+			// Name, time, message, likes and comments, in the order of the printed line and of the
+			// index's columns.
+			String[] page = { text(i, R.id.txt_Name), text(i, R.id.txt_time), text(i, R.id.txt_message),
+					text(i, R.id.txt_noOfLike), text(i, R.id.txt_noOfComment) };
+			System.out.println("Page " + i + ": " + page[0] + " | " + page[1] + " | " + page[2] + " | likes " + page[3]
+					+ ", comments " + page[4]);
+			screen(launcher, new File(dir, "screen-" + i + ".png").getPath());
+			pages.add(page);
+		}
+		index(pages, new File(dir, "screens.html"));
 		graph.stop();
 	}
 
@@ -135,4 +152,53 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Writes an HTML table with one row per page: its number, its screen-N.png beside it, then its
+	 * name, time, message, likes and comments. The images are named relative to the index, so the
+	 * directory can be moved as a whole.
+	 */
+	static void index(List<String[]> pages, File file) throws Exception
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n</head>\n<body>\n");
+		html.append("<table border=\"1\">\n<tr><th>Page</th><th>Screen</th><th>Name</th><th>Time</th><th>Message</th>"
+				+ "<th>Likes</th><th>Comments</th></tr>\n");
+		for (int i = 0; i < pages.size(); i++)
+		{
+			html.append("<tr><td>").append(i).append("</td><td><img src=\"screen-").append(i)
+					.append(".png\" width=\"240\"></td>");
+			for (String field : pages.get(i))
+				html.append("<td>").append(escape(field)).append("</td>");
+			html.append("</tr>\n");
+		}
+		html.append("</table>\n</body>\n</html>\n");
+		// UTF-8 as the meta tag says, whatever the platform's default.
+		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Makes free text safe to put in an HTML cell: the characters that markup gives a meaning
+	 * become entities, and line breaks become <br> so a message keeps its lines.
+	 */
+	static String escape(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else if (c == '\n')
+				escaped.append("<br>");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
